Settings can be read one at a time by type and name, or all at once, but there is no way to read just the settings of one type. Anyone who needs a group must load every record and filter it. Please offer getAppSettingsByType(type) on the Hibernate DAO class, returning that type's settings ordered by name, and empty when there are none. Existing reads must stay as they are.

The class comment describes two ways to address a setting: by Integer id through DaoBase, or by the pair of type and name through HQL. The only read here that returns more than one record is getAllAppSettings, which hands back findAll() as a raw Collection and takes no argument. So type is half of a lookup key but cannot be used as a key by itself. A caller who wants one group has to fetch everything, cast each element and compare types in Java, which loads rows that are thrown away at once.

I want the database to do the selection, so the new read is an HQL query with a where clause on a.type and the type bound as a named parameter, the same way the class comment describes for the name-based reads. Filtering the result of findAll() inside the DAO would be shorter, but it would only move the waste. I also prefer returning whole entities over a projection of names and values: a caller can then edit or delete what it receives, and two rows sharing a name both remain in the result instead of one hiding the other.

Take three rows: type mail with name port, type mail with name host, and type ui with name theme. Today the only multi-row read, getAllAppSettings(), returns all three, and the caller must discard theme. With the new method, getAppSettingsByType("mail") returns host and then port, while getAppSettingsByType("backup") returns an empty collection. The query calls list rather than uniqueResult, so several matches are the normal case and not an error. A null type needs no branch of its own: an equality comparison with null selects no rows, so the result is empty too.

I order by a.name because a group is most likely shown on a screen or walked through in sequence, and without an order the database may return rows differently from one call to the next. The exact order still follows the database collation, so upper and lower case may sort differently between installations. The return type is Collection<AppSetting>, which spares callers the casts; since list gives back an untyped result in this style of query, the method carries an unchecked suppression. I leave getAllAppSettings raw and unsorted, because its callers probably rely on it as it stands.

The method carries no @Override, since the DAO interface probably does not declare it yet; code that holds only the interface type will need that declaration as a separate step. The class comment also has to mention the third way of addressing records and say that the single-match expectation does not apply to it. A test should store two settings of one type out of name order plus one of another type, then pin down the filtering, the order, and the empty result for an unknown type.

@@ -1,8 +1,9 @@
 /*
- * Hibernate-backed access to AppSetting records, addressed either by Integer id through DaoBase or
- * by the pair of type and name through HQL. Creating goes through save and editing through
- * saveOrUpdate. Both name-based reads bind the two strings as named parameters and expect at most
- * one match, since uniqueResult throws when several rows qualify.
+ * Hibernate-backed access to AppSetting records, addressed by Integer id through DaoBase, by the
+ * pair of type and name through HQL, or by type alone for a whole group. Creating goes through
+ * save and editing through saveOrUpdate. Both name-based reads bind the two strings as named
+ * parameters and expect at most one match, since uniqueResult throws when several rows qualify.
+ * The read by type uses list instead, so any number of matches, including none, is acceptable.
  */
 package com.galmerio.netadmin.framework.dao;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Reads all settings of one type.
+     *
+     * @param type the type the settings must have
+     * @return the matching settings ordered by name, empty when no row has this type
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<AppSetting> getAppSettingsByType(String type) {
+        // Filters and sorts in the database, so settings of other types are never loaded.
+        Query q = getCurrentSession().createQuery(
+                "select a from AppSetting a where a.type = :type order by a.name");
+        q.setString("type", type);
+        return q.list();
+    }
+
+    /**
      * @see com.galmerio.netadmin.framework.dao.AppSettingDao#getAppSettingValue(java.lang.String,java.lang.String)
      */
     @Override
